A row for an unpaid item can only be selected or cleared by a tap on its label. A screen that wants to offer "select all" or "clear all" has no way to do so: writing to isSelected changes neither the row's look nor the shared total. Let calling code put a built row into the selected or unselected state, with exactly the effect a tap has. Asking for the state the row already shows must do nothing, so no amount is counted twice. A row that is not built, or whose build failed, ignores the request. Tapping must work as before.

Today the only thing that moves a row between its two states is the anonymous listener handed straight to btnOperationEntitiledValueV.K6. Its comment says it toggles the selection and adds or removes this amount from the total label. The item keeps no reference to that listener or to the panel once createScreen returns, so code holding only the item has no handle on either. isSelected is a public field, but it is a plain String: assigning "1" to it runs no code, so the row would look untouched and the total would not include it.

What a screen needs is a way to ask for a state, not a way to simulate a tap. A bare toggle would be wrong for "select all": with three rows of which one is already tapped in, toggling all of them would clear that one and take its amount out. So the new method, changeSelection, takes the wanted state and acts only when the row differs from it.

For the current state I read the panel's style string and not isSelected. The listener's own comment says the row counts as unselected while panel.I1() returns the string given at build time, and that is the value a tap decides on. isSelected is weaker evidence: it is null before any change, and it can be left over from an earlier build of the same item, since createScreen does not reset it in the lines I touch. Comparing the same string as the listener means the method and a tap cannot disagree about which way the next flip goes.

To carry out the flip I give the listener a local name, selectionToggle, pass it to K6 as before, and keep it in a private field for changeSelection to call. The alternative is to pull the whole handler body out into a helper with the direction as a parameter. That would also work, but it moves the amount arithmetic about for no gain here, and a second copy of that arithmetic would be worse still. Calling the listener passes a null event, which is safe only as long as the handler ignores actionEvent. It does so now, and I put a comment above it so that nobody starts using the event without noticing.

Take a fresh row with isSelected null. Today no call can select it. With the new method, changeSelection(true) finds the build-time style, so unselected is true, the two values match, and the listener runs once: isSelected becomes "1" and the amount goes into the total. A second changeSelection(true) finds the other style, unselected is false, and nothing runs, so the amount is counted once. changeSelection(false) then matches false with false and runs the listener again, leaving isSelected at "0".

The item can be built more than once, so the fields have to follow the latest row. I set them just before the panel is returned, when the row is complete. In the catch branch, which returns an empty container, I clear both; otherwise a failed rebuild would leave the method changing an older row and its total. Each listener still works on the panel it was created with, so a tap on an earlier row behaves as it does now. Before the first build rowPanel is null and the method returns at once.

One limit remains. If an item with isSelected "1" is built again, the new row starts in the unselected style, and changeSelection(false) leaves it alone, including the old "1". That mismatch already exists for taps, and settling it means deciding whether the total label still holds the amount, which only the calling screen can know. I leave it alone. The comment on isSelected does need mending, because a tap is no longer the only thing that sets it.

A test should pin down that selecting a fresh row gives the same isSelected and total as one tap, that repeating the request leaves the total unchanged, and that clearing brings the total back. It should also mix the two routes: tap a row in, request the selected state, and see no change. Finally, a call before any build, and one after a build that fails on a null articleCode, should both return quietly.

@@ -20,8 +20,9 @@
     public String referenceNumber;
     public String typeArticle;
     /**
-     * Holds "1" after the row is tapped into the selected state and "0" after it is tapped out. It
-     * stays null until the first tap.
+     * Holds "1" after the row is put into the selected state and "0" after it is taken out, by a
+     * tap or by changeSelection. It stays null until the first such change. Writing to it directly
+     * changes neither the row nor the total.
      */
     public String isSelected;
     public String referenceFatourati;
@@ -37,6 +38,16 @@
     public String bankAccount;
     public String feeLabel;
     public String feeCode;
+    /**
+     * The row built by the latest createScreen call. It is null before the first build and after a
+     * build that failed.
+     */
+    private d.c.z.s rowPanel;
+    /**
+     * The tap handler of rowPanel, kept so that changeSelection can run it. It is set and cleared
+     * together with rowPanel.
+     */
+    private d.c.z.j1.b_2 rowToggle;
 
 
     /**
@@ -98,7 +109,8 @@
         btnOperationEntitiledValueV.G4(false);
         btnOperationEntitiledValueV.x5("ac_lblitemDetailValue");
         // toggles the selection and adds or removes this amount from the total label
-        btnOperationEntitiledValueV.K6(new d.c.z.j1.b_2() {
+        // changeSelection runs this handler with a null event, so actionEvent must stay unused
+        final d.c.z.j1.b_2 selectionToggle = new d.c.z.j1.b_2() {
             @Override
             public void r(final d.c.z.j1.a_2 actionEvent) {
                 // The row counts as unselected while panel.I1() returns the same string given to
@@ -134,7 +146,8 @@
                 }
                 panel.y7();
             }
-        });
+        };
+        btnOperationEntitiledValueV.K6(selectionToggle);
         panel4.c6(checkBox);
         panel4.c6(btnOperationEntitiledValueV);
         final d.c.z.s amountPanel = new d.c.z.s(new d.c.z.m1.b_2(2));
@@ -164,9 +177,29 @@
         panel2.c6(amountPanel);
         panel.c6(panel2);
         panel.K7(btnOperationEntitiledValueV);
+        rowPanel = panel;
+        rowToggle = selectionToggle;
         return panel;
         } catch (Exception ex) {
+        rowPanel = null;
+        rowToggle = null;
         return new d.c.z.s();
+        }
+    }
+
+    /**
+     * Puts the latest built row into the given state, with the same effect on the row, isSelected
+     * and the total as a tap. Nothing happens when the row already shows that state, or when there
+     * is no built row.
+     */
+    public void changeSelection(final boolean selected) {
+        if (rowPanel == null) {
+            return;
+        }
+        // same test as in the tap handler: the build-time style means unselected
+        final boolean unselected = rowPanel.I1().equals("acd_AccountOperationItemV222");
+        if (selected == unselected) {
+            rowToggle.r(null);
         }
     }
 
